When posting a reply to a comment fails, the user only gets an error toast, and the text they typed is already gone. Bring the editor back with the unsent reply in it, so that a long answer can be resent without retyping.

The send click handler hides commentEditorContainer, copies the field into commentText and then calls setText(null), whatever kind of text is being sent. The replyError observer later shows a toast and does nothing else. By then the field is empty and commentText was local to the click, so nothing is left to offer the user. If someone types "Try slide 4 again" and the request fails, they see the toast, the editor stays hidden and the sentence is lost.

I could keep the pending text and its target in new fields, but the hidden addCommentEditText can already hold the text, and replyTarget still refers to the comment last passed to onReply. So I clear the field on send only when replyMode is false. New comments and edits are still cleared at once. In the replyError observer I make the container visible again, request focus and call showKeyboard(). With the same example, the user now gets the toast plus the open editor containing "Try slide 4 again", and sending it again should go to the same replyTarget.

The retained text must not outlive a successful reply, because an error delivered later could then reopen the editor with something already posted. The replyComment observer therefore clears the field, but only while the editor is hidden, so that a draft the user has since begun is not wiped. The error path has matching guards: it reopens the editor only if replyMode is still true, the container is not visible and the field is not empty. A user who has moved on to a new comment or an edit just sees the toast. Two replies in flight at once remain ambiguous, since neither observer here checks which reply a result belongs to; replyTarget already has that limit. I still have to check that onReply empties the field when it opens the editor, which it probably does.

A test should pin down that a failed reply leaves the editor visible with its text intact, and that a successful one leaves it hidden and empty. It should also cover an error arriving while another draft is open, where that draft must stay untouched, and a new comment, whose field must still be empty right after sending.

@@ -93,6 +93,10 @@
         // the comment last passed to onReply.
         viewModel.replyComment.observe(viewLifecycleOwner) { comment: Comment ->
             commentsAdapter.addReply(replyTarget, comment)
+            // The sent text was kept for a retry; a visible editor already holds another draft.
+            if (binding.commentEditorContainer.visibility != View.VISIBLE) {
+                binding.addCommentEditText.setText(null)
+            }
         }
         viewModel.replyError.observe(viewLifecycleOwner) {
             Toast.makeText(
@@ -100,6 +104,15 @@
                 getString(R.string.error_discussion_failed_to_add_reply),
                 Toast.LENGTH_LONG
             ).show()
+            // Reopens the editor with the unsent reply, unless the user has moved on to another
+            // comment in the meantime.
+            if (replyMode && binding.commentEditorContainer.visibility != View.VISIBLE
+                && !TextUtils.isEmpty(binding.addCommentEditText.text)
+            ) {
+                binding.commentEditorContainer.visibility = View.VISIBLE
+                binding.addCommentEditText.requestFocus()
+                showKeyboard()
+            }
         }
         viewModel.commentPairs.observe(viewLifecycleOwner) { (first, second) ->
             commentsAdapter.updateComment(
@@ -175,9 +188,12 @@
             actionSendComment.setOnClickListener {
                 commentEditorContainer.visibility = View.GONE
                 // Null text becomes an empty string, which the isEmpty check below treats as
-                // nothing to send; the editor is hidden and cleared in every case.
+                // nothing to send; the editor is hidden in every case. A reply stays in the hidden
+                // field until it succeeds, so that replyError can bring it back.
                 val commentText = addCommentEditText.text?.toString() ?: ""
-                addCommentEditText.setText(null)
+                if (!replyMode) {
+                    addCommentEditText.setText(null)
+                }
                 (commentsRecycler.findViewHolderForAdapterPosition(0) as? EditableCardViewHolder)?.clearTextFocus()
                 hideKeyboard()
                 if (!TextUtils.isEmpty(commentText)) {
